The register phone fragment gets no direct way to tell whether it was opened with a third-party platform user or for plain phone registration. Today that has to be inferred from a null user or a zero platform. The module should expose this as a clear yes/no value taken from the fragment's arguments.

The module reads everything from the fragment's argument Bundle. When no "user" entry is present, as after the one-argument newInstance, provideUserInfo returns null from getParcelable, even though the method is not marked @Nullable. Anything that wants to branch between plain phone registration and binding a platform account must null-check the injected UserInfo. It could also look at the "platform" int, but that reads 0 both when the key is missing and when it really is 0. The information is there, but the only signals are a null that the binding does not admit to and an ambiguous 0.

I want a separate boolean binding, named "hasUser", computed from the same Bundle. I considered marking provideUserInfo @Nullable or wrapping it in an Optional. Both change the type or contract of an existing binding, and the presenter and fragment probably inject it as it is. A new named boolean leaves provideType, providePlatform and provideUserInfo returning exactly what they return now. It follows the pattern the module already uses for "type" and "platform", and Dagger does not complain if nothing injects it yet. The new provider keeps the PatchProxy preamble with its own fresh id and a boolean return type, like its neighbours.

I test getParcelable("user") != null rather than containsKey("user"). That way a Bundle holding an explicit null user counts as "no user", which matches what provideUserInfo hands out. The binding is FragmentScoped like the others, so it is computed once per fragment scope. The header comment lists what the module reads from the Bundle, so it has to mention the new value.

For example, the one-argument newInstance stores no "user". Today provideUserInfo gives null and providePlatform gives 0. With the new binding, "hasUser" also yields false. With the multi-argument newInstance and a real UserInfo, provideUserInfo gives that object and "hasUser" yields true. A test should cover both argument shapes and a Bundle with "user" explicitly put as null, which should give false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment's dependencies from its own arguments. provideArgument returns the
  * fragment's Bundle, and provideType, providePlatform and provideUserInfo read "type", "platform"
- * and "user" from it. The presenter interface is bound to RegisterPhonePresenter. Every binding is
+ * and "user" from it. provideHasUser, named "hasUser", is true only when a non-null "user" is
+ * present. The presenter interface is bound to RegisterPhonePresenter. Every binding is
  * FragmentScoped, so within one fragment scope each value is produced once and reused.
  */
 package com.obvenor.bellerex.module.accounts.register;
@@ -65,6 +66,20 @@
 
     @FragmentScoped
     @Provides
+    @Named("hasUser")
+    static boolean provideHasUser(Bundle bundle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect,
+                true, 2465, new Class[]{Bundle.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // False after the one-argument newInstance, or when "user" was stored as null, matching
+        // the null that provideUserInfo returns in those cases.
+        return bundle.getParcelable("user") != null;
+    }
+
+    @FragmentScoped
+    @Provides
     static Bundle provideArgument(RegisterPhoneFragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null,
                 changeQuickRedirect,
